Asking for the execution flow analyzer of a language that is based on a SQL dialect gives nothing, even when that dialect has an analyzer. The same happens for a dialect that has none of its own but builds on one that does. The side effects inspection relies on this answer, so such languages should get the analyzer of the closest language they are based on, and null only when no such language has one.

getExecutionFlowAnalyzer looks at exactly one language, the one passed in. If that object is a SqlLanguageDialectEx, its own analyzer comes back, null included; anything else gives null at once. Languages in the platform form a chain through getBaseLanguage(), though, and a derived language is normally expected to inherit what its base offers when it brings nothing itself. The method never consults that chain, so a derived language looks as if nothing were known about what its statements do. SqlSideEffectsInspection asks with the language of the element it is given, and a null there probably means the element is not judged at all.

Two inputs show the gap. Take a dialect A that has an analyzer, and a language B whose base is A but which is not a SqlLanguageDialectEx. Today B fails the instanceof test and the result is null; with the chain followed, B has nothing, A is asked next, and A's analyzer is returned. Now take a dialect C based on A whose own getExecutionFlowAnalyzer() gives null. Today that null is the final answer; afterwards it only means that C has none of its own, and again A's analyzer is the result. Asking for A itself gives A's analyzer both before and after.

I considered looking only for the nearest SQL dialect and returning whatever it holds. That would repair B but leave C as it is, since the search would stop at C and hand back its null. The walk therefore has to continue until an analyzer is found, not until a dialect is found. Letting each dialect delegate to its base would also work, but every dialect would have to remember to do it, and a derived language that is no dialect would still be missed. The facade is the one place that covers both. I keep the present instanceof test in a small private method that answers for a single language, so the public method is only the walk.

The order matters: the language itself comes first, so a dialect with its own analyzer is never overridden by its base. A language with no base and no analyzer of its own, or one whose whole chain holds no analyzer, still ends in null, so the return stays nullable and callers need the same check as before. The visible difference is that a dialect without an analyzer may now be judged by its base dialect's rules. I accept that, because being based on another language already claims that its statements are largely the same. The comment on the method promises null for a language that is no dialect or has none, which stops being true, so it has to be reworded.

A test should pin down four cases: a dialect with its own analyzer on top of a base with a different one gets its own; a dialect without one gets its base's; a derived language that is no dialect gets its base dialect's; and a plain language with no SQL dialect among its bases gets null.

@@ -27,8 +27,24 @@
     return project.getService(SqlPsiFacade.class);
   }
 
-  /** The analyzer of what statements of the language do when run; null for a language that is no SQL dialect or has none. */
+  /**
+   * The analyzer of what statements of the language do when run. A language that has none of its own, SQL dialect or not,
+   * gets the one of the closest language it is based on; null when none of these has one either.
+   */
   public @Nullable ExecutionFlowAnalyzer<PsiElement> getExecutionFlowAnalyzer(@NotNull Language language) {
+    Language current = language;
+    while (current != null) {
+      ExecutionFlowAnalyzer<PsiElement> analyzer = getOwnExecutionFlowAnalyzer(current);
+      if (analyzer != null) {
+        return analyzer;
+      }
+      current = current.getBaseLanguage();
+    }
+    return null;
+  }
+
+  /** The analyzer the language itself brings, its base languages left aside; null for a language that is no SQL dialect or has none. */
+  private static @Nullable ExecutionFlowAnalyzer<PsiElement> getOwnExecutionFlowAnalyzer(@NotNull Language language) {
     return language instanceof SqlLanguageDialectEx ? ((SqlLanguageDialectEx)language).getExecutionFlowAnalyzer() : null;
   }
 
